The reply screen repeats itself in ways that make it easy for its paths to drift apart. The "see more" footer's text, clickability and arrow are set one by one in two branches of the page loader. The popup reply path writes its whole reset-and-reload sequence twice, once for success and once for failure, differing only in the toast. Both reply paths also spell out the "start again from page 1" step separately. Please simplify this so each behaviour is written once. What users see and which requests are sent must stay exactly as they are today.

The activity keeps two pieces of shared state, pageindex and allrows, and several paths change them. loadReplies asks for the page in pageindex. When rows come back, page 1 clears allrows and every page appends its rows. The footer is then set to "查看更多", made enabled and given a visible arrow. When a page comes back empty, the same three views are set the other way: "您已经到底了", disabled, arrow GONE. These are two halves of one footer state spread over six statements in two branches. A later change to the footer, such as another view or different text, would have to be made in both places and kept consistent by hand.

The popup reply path is worse. Its OkGo callback branches on errcode, and both branches run the same five statements: dismiss the window, clear allrows, set pageindex to 1, call loadReplies, then toast. The only difference is the toast argument, the fixed "评论成功" or the server's errmsg. The comment above the branch already says that success and failure are handled alike apart from the toast, so the if/else adds nothing. Meanwhile sendComment, the bottom edit box path, has its own copy of "pageindex = 1; loadReplies();".

My plan is to write each of these once. A small private showMoreFooter(boolean hasMore) sets the text, enabled flag and arrow visibility from one flag, and both branches of loadReplies call it with true and false. A private reloadFromFirstPage() resets pageindex to 1 and calls loadReplies, and both send paths call it. The popup callback then shrinks to one unconditional sequence: dismiss, clear allrows, reload from the first page, and a toast whose text is chosen with a conditional on errcode == 0. The order stays as it is today: dismiss, clear, reload, toast.

One tempting further step is to move allrows.clear() into reloadFromFirstPage, so both send paths match completely. I am deliberately not doing that. Today sendComment does not clear allrows. It relies on loadReplies clearing the list only when page 1 comes back with rows. The popup path clears up front. The two differ when page 1 comes back empty. After a popup send, allrows is already empty, so the rebuilt adapter has no rows and the empty view "暂无内容" appears. After an edit-box send, the earlier rows stay listed. Folding the clear into the shared helper would change that case for the edit box. This task is about removing repetition, not changing results, so the clear stays at the popup call site.

I also considered registering the "see more" click listener once instead of on every non-empty page. That would let the footer take clicks before page 1 has arrived. A click in that window would bump pageindex to 2 and request page 2 too early. The footer is probably enabled by default in the layout, so the re-registration currently acts as a gate. I am leaving it alone.

While in that branch, I am replacing the index loop that copies listfw into allrows with allrows.addAll(listfw). The loop appends every element of listfw in order, and addAll does the same. The branch already guarantees listfw is non-empty, and the title still reads allrows.size() after the copy. For example, with a 10-row page 1 followed by a 10-row page 2, allrows ends up with 20 rows and the title "20条回复" either way.

Here are worked values for the footer. Today a non-empty page sets the text to "查看更多", enabled to true and the arrow to View.VISIBLE. Under the new lines, showMoreFooter(true) picks exactly those three values. An empty page today sets "您已经到底了", false and View.GONE, and showMoreFooter(false) picks the same three. The existing comment on the empty branch about the footer reading end-of-list and hiding its arrow stays accurate.

For the popup, take a response with errcode 0. Today that runs dismiss, clear, pageindex = 1, loadReplies and ZToast "评论成功". Under the new lines it runs dismiss, clear, reloadFromFirstPage (which sets pageindex to 1 and calls loadReplies) and a toast whose conditional yields "评论成功". With a non-zero errcode and an errmsg, both versions run the same reset and reload and toast the errmsg. The request itself, its endpoint, body and tag, is untouched.

The helpers are called from inside anonymous MyCallBack and FastObserver subclasses. I chose names that those base classes probably do not declare, so the unqualified calls resolve to the activity's methods, just as the existing unqualified loadReplies calls already do. Nothing the generated view binding or DetailsActivity relies on changes. onViewClicked, loadReplies and sendComment keep their names and signatures, and both new methods are private.

A test should pin down the observable states. After a non-empty page, the footer shows "查看更多", is enabled and has a visible arrow. After an empty page, it shows "您已经到底了", is disabled and its arrow is gone. A popup send with errcode 0 and with a non-zero errcode both dismiss the popup and request page 1, and toast "评论成功" and the errmsg respectively. An edit-box send whose page 1 comes back empty still leaves the earlier rows listed.

@@ -193,15 +193,11 @@
                                 if (pageindex == 1) {
                                     allrows.clear();
                                 }
-                                for (int i = 0; i < listfw.size(); i++) {
-                                    allrows.add(listfw.get(i));
-                                }
+                                allrows.addAll(listfw);
 
                                 //设置标题
                                 DetailsHuifuActivity.this.getTvTitle().setText(allrows.size() + "条回复");
-                                mBinding.detailsfumoretv.setText("查看更多");
-                                mBinding.detailsfumorerl.setEnabled(true);
-                                mBinding.detailsfumoreimg.setVisibility(View.VISIBLE);
+                                showMoreFooter(true);
                                 // The click listener is set again on every non-empty page; each
                                 // click loads the following page.
                                 mBinding.detailsfumorerl.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +212,7 @@
                                 // An empty page marks the end: the footer reads end-of-list, stops
                                 // taking clicks and hides its arrow, while rows already in allrows
                                 // stay listed.
-                                mBinding.detailsfumoretv.setText("您已经到底了");
-                                mBinding.detailsfumorerl.setEnabled(false);
-                                mBinding.detailsfumoreimg.setVisibility(View.GONE);
+                                showMoreFooter(false);
                             }
 
                             // On every successful response, a new adapter and layout manager are
@@ -238,6 +232,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the "see more" footer: while more pages may follow it reads "查看更多", takes clicks and
+     * shows its arrow; after an empty page it reads end-of-list, stops taking clicks and hides it.
+     */
+    private void showMoreFooter(boolean hasMore) {
+        mBinding.detailsfumoretv.setText(hasMore ? "查看更多" : "您已经到底了");
+        mBinding.detailsfumorerl.setEnabled(hasMore);
+        mBinding.detailsfumoreimg.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1, as both reply paths do after a send; loadReplies replaces
+     * allrows once that page comes back with rows.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        loadReplies();
     }
 
     private void showPopupWindow(String reply, final String name, final String content, final String commentId) {
@@ -281,21 +294,10 @@
                             // Success and failure are handled alike: the popup closes, allrows is
                             // emptied, the list reloads from page 1, and only the toast differs (a
                             // fixed success message or the server's errmsg).
-                            if (thh.getErrcode() == 0) {
-                                window.dismiss();
-                                allrows.clear();
-                                pageindex = 1;
-
-                                loadReplies();
-                                ZToast.showShort("评论成功");
-                            } else {
-                                window.dismiss();
-                                allrows.clear();
-                                pageindex = 1;
-
-                                loadReplies();
-                                ZToast.showShort(thh.getErrmsg());
-                            }
+                            window.dismiss();
+                            allrows.clear();
+                            reloadFromFirstPage();
+                            ZToast.showShort(thh.getErrcode() == 0 ? "评论成功" : thh.getErrmsg());
                         }
                     });
         });
@@ -342,8 +344,7 @@
                     public void onSuccess(BaseData s) {
                         showError("发送成功");
                         // Reloads from page 1, so the new reply shows with the rows before it.
-                        pageindex = 1;
-                        loadReplies();
+                        reloadFromFirstPage();
                         // The box is cleared only after a successful send, so a failed send keeps
                         // the typed text.
                         mBinding.lookmChatedit.setText("");
